The earbuds widget decides what counts as earbuds mostly by name keywords, and many of them are brand names or broad words like "audio", "sound", "sony", "jbl", "noise" or "boat". Because of that, phones, TVs, smartwatches, car kits and speakers get treated as earbuds. A connected car stereo or speaker then takes the widget's slot, and the paired-but-not-connected message can appear when no earbuds are paired at all. Detection should trust what a device reports about itself, rejecting clearly non-worn devices whatever their name, and fall back to names and services only when that report is unclear.

Today isEarbudsDevice runs three tests in a fixed order and returns true at the first hit. First comes the name keyword test, then the device class, then the service UUIDs. The name test runs first and is a lowercase substring match against a long list. That list mixes real product fragments such as "airpods" or "pixel buds" with brand names and generic words: "sony", "jbl", "bose", "anker", "boat", "noise", "audio", "sound", "music", "lifestyle", "wings". The comment on it already admits that a name like "Car Audio" matches. Since the name test wins before the class is ever read, no other signal can overrule a keyword hit.

The consequences spread through getEarbudsBattery. It is used to filter audio output addresses, to pick the device whose battery is shown, and to choose between "No Earbuds" and "Not Connected". BluetoothProfileListener also calls it to decide which A2DP devices count. A phone named after its maker, a TV, a speaker, or a watch whose brand is on the list all pass. So does a car head unit whose name contains "audio". If one of these is connected, the widget may show its name and whatever level it reports. If only such devices are paired, the user sees "Not Connected" instead of "No Earbuds".

The class test itself is also off. It ORs 0x40000 into getDeviceClass and compares against seven values. Those correspond to BluetoothClass.Device's wearable headset, hands-free, microphone, loudspeaker, headphones, portable audio and hi-fi audio. So a loudspeaker is positively accepted as earbuds even on the class path. The class test also dereferences getBluetoothClass directly. When that returns null, the NullPointerException lands in the outer catch, and the method returns false without ever trying the UUID test.

The fix is to put the signal the device reports about itself first. A Bluetooth device class is a deliberate declaration by the manufacturer. It is more trustworthy than a user-editable name and far more specific than a brand. So I want three outcomes from the class alone. A personal listening class (wearable headset, hands-free, headphones, portable audio) is accepted immediately. A clearly non-worn audio/video class is rejected immediately, before the name is read: car audio, loudspeaker, set-top box, VCR, camera, camcorder, monitor, display with loudspeaker, conferencing or gaming toy. Any major class other than audio/video, uncategorised or miscellaneous is also rejected. That covers phones, computers, watches and peripherals, whatever the name says.

Only when the class is missing or ambiguous do the keywords and then the UUIDs decide. Ambiguous means uncategorised or miscellaneous majors, or audio/video classes like microphone, hi-fi or the generic uncategorised audio/video value. That keeps the existing keyword list useful for cheap earbuds that report vague classes. It stops the list from overruling a device that has said what it is.

I considered simply pruning the keyword list by dropping "audio", "sound", "music" and the bare brand names. That would hurt real earbuds whose names are nothing but a brand plus a model code. Those may report an uncategorised class and have nothing else to identify them. It also would not fix the loudspeaker and null-class problems in the class test. Moving the class ahead of the name fixes the false positives at their source and leaves the recall of the keyword path alone for devices that give no better hint.

I also considered keeping the OR-with-0x40000 comparisons and just editing the numbers. Using the named BluetoothClass.Device constants is clearer and removes the odd prefix. It also lets me express the reject set in the same readable way as the accept set. I keep the two sets as int arrays with a small linear lookup helper, because each holds only a few values and the check runs a handful of times per update. The keyword list moves beside them as a constant, so all the detection data sits in one place with its rules documented.

Reading the class now happens in its own small try. A null class or a throwing call is treated as "unknown" rather than ending the whole check, so the name and UUID tests still get their turn. That is a deliberate behaviour change. Before, a device with a null class and a non-matching name fell into the outer catch and returned false. Now it reaches the UUID test, and an AudioSink or A2DP UUID can still accept it.

Walking through examples makes the effect concrete. Take "JBL Flip 5" reporting the loudspeaker class. Today the lowercased name contains "jbl", so it is earbuds, and its class alone would have said yes too. With the new logic the loudspeaker class is in the reject set, so the answer is false before the name is looked at. Take a phone named "Sony Xperia 10" whose major class is phone. Today "sony" matches and it is earbuds. With the new logic the major class is neither audio/video, uncategorised nor miscellaneous, so it is false. Take "Galaxy Buds2" reporting a wearable headset class. It stays true, now through the class rather than through "buds".

A car head unit named "Car Multimedia" with the car-audio class matches no keyword today, and 0x40420 is not in the old class list. It then goes on to the UUID test, where an A2DP sink probably advertises 0000110B and is accepted. Under the new lines the car-audio class rejects it before the UUID test.

Edge cases are mostly about what stays ambiguous. Headphones reporting the hi-fi class were accepted by class before. Now they go through the name and then the UUID test. Most A2DP headphones probably advertise the AudioSink UUID, so they should still pass. A gaming headset reporting a peripheral major class would now be rejected even though "gaming headset" is a keyword. I accept that, because a peripheral major is what keyboards and mice report. Loudspeakers and microphones also lose their automatic acceptance. That is intended for speakers, and microphones now need a keyword or UUID.

The permission guard at the top stays first and untouched. The outer catch still turns any unexpected failure into false. The UUID block is unchanged, and its own comment about null arrays and failed calls remains true.

Nothing outside isEarbudsDevice needs to change. Its signature and static visibility stay the same, so BluetoothProfileListener keeps calling it exactly as it does. getEarbudsBattery's three call sites get the stricter answers automatically. Users with only a speaker or car kit paired will now see "No Earbuds" where they saw "Not Connected", and a connected speaker no longer displaces the earbuds in the battery slot. The method's doc comment currently describes the old order, so it has to be rewritten. The keyword comment's remark about "Car Audio" becomes false once a car kit with its class set is rejected above, so I reword it to say broad words only matter for ambiguous classes. The comment about a null name skipping to the class test, and exceptions skipping the UUID test, is replaced too.

A test should pin down each branch with mocked devices. Accept-set classes return true even with a null or unrelated name. Reject-set classes return false even with a name like "Sony Audio Buds". A phone or wearable major returns false despite keyword names. An uncategorised class with "airpods" in the name returns true. A null class with a non-matching name and an AudioSink UUID now returns true. A missing BLUETOOTH_CONNECT permission still returns false without touching the device.

@@ -20,6 +20,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -58,6 +59,43 @@
      */
     public static final int YELLOW_COLOR = Color.parseColor("#f5ca00");
     public static final int BLACK_COLOR = Color.parseColor("#000000");
+    /**
+     * Device classes that mark a personal listening device. isEarbudsDevice accepts a device
+     * reporting one of these at once, whatever its name.
+     */
+    private static final int[] EARBUDS_DEVICE_CLASSES = {
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+            BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO
+    };
+    /**
+     * Audio/video device classes that are never worn: car kits, speakers, set-top boxes,
+     * recorders, cameras, screens and toys. isEarbudsDevice rejects a device reporting one of
+     * these before its name is read, so a brand or a word like "audio" cannot let it through.
+     */
+    private static final int[] NON_EARBUDS_DEVICE_CLASSES = {
+            BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+            BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX,
+            BluetoothClass.Device.AUDIO_VIDEO_VCR,
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA,
+            BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER,
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR,
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER,
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING,
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY
+    };
+    /**
+     * Lowercase name fragments that isEarbudsDevice looks for, consulted only when the device
+     * class is missing or does not settle the question on its own.
+     */
+    private static final String[] EARBUDS_NAME_KEYWORDS = {"airpods", "earbuds", "headphones", "headset", "buds", "pods",
+            "galaxy buds", "pixel buds", "jabra", "sony", "bose", "beats", "sennheiser", "audio",
+            "sound", "music", "jbl", "skullcandy", "anker", "soundcore", "oneplus buds",
+            "realme buds", "mi earbuds", "redmi earbuds", "nothing ear", "oppo enco",
+            "vivo tws", "boat", "noise", "ptron", "boult", "wings", "lifestyle",
+            "gaming headset"};
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Called before the loop, so the service start is requested once per onUpdate call rather
@@ -259,9 +297,13 @@
         return new WidgetEntry(-1, "Not Connected");
     }
     /**
-     * Returns true at the first of three tests that matches, in order: a name keyword, a device
-     * class, then a service UUID. Without BLUETOOTH_CONNECT it returns false before touching the
-     * device.
+     * Decides whether a bonded device is a personal listening device such as earbuds or
+     * headphones. The device class is consulted first: a headset, hands-free, headphones or
+     * portable-audio class is accepted at once, while a car-audio, loudspeaker or video class, or
+     * any major class other than audio/video, uncategorised or miscellaneous, is rejected before
+     * the name is read. Only when the class is missing or ambiguous do a name keyword and then a
+     * service UUID decide, in that order. Without BLUETOOTH_CONNECT it returns false before
+     * touching the device.
      */
     public static boolean isEarbudsDevice(BluetoothDevice device, Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -269,36 +311,48 @@
         }
         try {
             String name = device.getName();
+            // The device class decides first whenever it is conclusive. A missing class, or one
+            // that cannot be read, is treated as unknown rather than ending the check, so the
+            // name and UUID tests still run for it.
+            BluetoothClass bluetoothClass = null;
+            try {
+                bluetoothClass = device.getBluetoothClass();
+            } catch (Exception e) {
+                Log.d("EarBudsBattery2RWidget", "Could not read class for device: " + name);
+            }
+            if (bluetoothClass != null) {
+                int deviceClass = bluetoothClass.getDeviceClass();
+                if (containsDeviceClass(EARBUDS_DEVICE_CLASSES, deviceClass)) {
+                    return true;
+                }
+                if (containsDeviceClass(NON_EARBUDS_DEVICE_CLASSES, deviceClass)) {
+                    return false;
+                }
+                // Phones, computers, watches, peripherals and every other major class outside
+                // audio/video are not earbuds, whatever their name says. Uncategorised and
+                // miscellaneous majors stay ambiguous because some earbuds may report them.
+                int majorClass = bluetoothClass.getMajorDeviceClass();
+                if (majorClass != BluetoothClass.Device.Major.AUDIO_VIDEO
+                        && majorClass != BluetoothClass.Device.Major.UNCATEGORIZED
+                        && majorClass != BluetoothClass.Device.Major.MISC) {
+                    return false;
+                }
+            }
             if (name != null) {
-                // Lowercasing makes the keyword test case-insensitive, and contains makes it a
-                // substring test. "Galaxy Buds2" matches at "buds" before "galaxy buds" is
-                // reached, and broad words such as "audio" or "sound" also match a name like "Car
-                // Audio".
+                // Reached only when the class is missing or ambiguous. Lowercasing makes the
+                // keyword test case-insensitive, and contains makes it a substring test. "Galaxy
+                // Buds2" matches at "buds" before "galaxy buds" is reached. Broad words such as
+                // "audio" or "sound" can still match here, but a car kit or speaker that reports
+                // its class has already been rejected above.
                 name = name.toLowerCase();
-                String[] earbudsIdentifiers = {"airpods", "earbuds", "headphones", "headset", "buds", "pods",
-                        "galaxy buds", "pixel buds", "jabra", "sony", "bose", "beats", "sennheiser", "audio",
-                        "sound", "music", "jbl", "skullcandy", "anker", "soundcore", "oneplus buds",
-                        "realme buds", "mi earbuds", "redmi earbuds", "nothing ear", "oppo enco",
-                        "vivo tws", "boat", "noise", "ptron", "boult", "wings", "lifestyle",
-                        "gaming headset"};
-                for (String identifier : earbudsIdentifiers) {
+                for (String identifier : EARBUDS_NAME_KEYWORDS) {
                     if (name.contains(identifier)) {
                         return true;
                     }
                 }
             }
-            // A null name skips straight to this test. Any exception while reading the class lands
-            // in the outer catch, which returns false without trying the UUID test.
-            int deviceClass = 0x40000 | device.getBluetoothClass().getDeviceClass(); // the values below carry 0x4 above the class
-            if (deviceClass == 0x40404 ||
-                deviceClass == 0x40408 ||
-                deviceClass == 0x40410 ||
-                deviceClass == 0x40414 ||
-                deviceClass == 0x40418 ||
-                deviceClass == 0x4041C ||
-                deviceClass == 0x40428) {
-                return true;
-            }
+            // A null name skips straight to the UUID test, which has the last word for a device
+            // whose class was missing or ambiguous.
             try {
                 // getUuids is invoked reflectively; a null array or a failed call leaves the
                 // result false. Each string is uppercased so the two hex prefixes match whatever
@@ -319,6 +373,17 @@
             }
         } catch (Exception e) {
             Log.e("EarBudsBattery2RWidget", "Error checking if device is earbuds", e);
+        }
+        return false;
+    }
+    /**
+     * Returns true when deviceClass is one of the values in classes.
+     */
+    private static boolean containsDeviceClass(int[] classes, int deviceClass) {
+        for (int candidate : classes) {
+            if (candidate == deviceClass) {
+                return true;
+            }
         }
         return false;
     }
